When a text field on a table form fails validation, the only feedback is a toast for each broken rule. Once the toasts fade, nothing on the form shows which field is wrong or why, and on a longer form the user has to submit again to find out. A failing field should carry its own error mark with the same messages. The mark should follow the user's typing and disappear once the entry is acceptable. Loading new form data should start unmarked, and locked fields should stay unmarked. The existing toasts and the validation result stay as they are.

Today isValidElement does two jobs in one pass. It decides whether the entry breaks a rule, and at the moment it finds a break it calls showToast and sets isValid to false. The message exists only as an argument to that toast. Once the toast is gone the class has no record of the failure, and the edit text looks the same as it did before the check. That is the gap: the result outlives the check as a Boolean for the caller, but the explanation does not.

The cost is highest when several rules or several fields fail together. Every failing rule shows its own toast, which the comment at the top of the method says is deliberate, so messages arrive one after another. A user who looks away has to trigger the whole check again just to read them. The message belongs on the field, where it can wait until the user gets there.

AppCompatEditText already offers what I need. Its error property puts an icon in the field and opens the message in a popup while the field has focus. That needs no new layout, drawable or string, and the class already holds the view in inputEditText. A separate text view under the input would show the message without focus, but it would mean changing the layout behind LayElementTextfieldBinding, which is probably not used by this element alone, given that the inner views sit under reportDetailEditText.

I keep the toasts. An unfocused field shows only the icon, so without a toast a submit could fail with no words on screen at all. The two complement each other: the toast says something went wrong now, and the mark says where it is and remembers it. It also means anyone relying on isValidElement sees the same messages in the same order and the same return value.

To feed both outputs from one set of rules, I separate deciding from announcing. The body of the present check becomes getValidationErrors, which returns one message per failing rule and shows nothing. isValidElement asks it for the list, shows a toast for each message, hands the list to showFieldErrors, and returns whether the list is empty. The alternative is to call the error setter beside each showToast, but each call would overwrite the previous one, so only the last broken rule would stay on the field. It would also leave no silent way to run the rules while the user types.

That silent run matters because a mark that lingers after the entry is corrected is worse than no mark. I register a TextWatcher in init, right after inputEditText is assigned, and in afterTextChanged it runs the rules again, but only if the field is currently marked. An untouched field therefore does not complain at the first character. Once the rules pass, the mark goes and the field is quiet until the next isValidElement call. A user who then spoils the entry again is not nagged at each keystroke; the next full check catches it.

Take a required field holding three spaces. Under the present lines trimedValue is empty, the blank message is shown as a toast, and isValidElement returns false; afterwards the field carries no trace. Under the new lines the toast and the false are the same, and the field also holds that message as its error. If the user then types "a", the watcher finds an empty list and the mark is removed, with no toast during typing.

A second case shows why the messages are joined. Suppose the field is required and numeric, with min 5 and max 0, and the entry is empty. The blank rule fails, and the length rule fails too because 0 is below 5, so today there are two toasts. The new code shows the same two toasts and puts both messages on the field, one per line. Typing "1" leaves only the length message, because the entry is no longer blank but has one character. At "12345" the length is 5, which is not below the minimum, and the mark disappears.

Reloading the element needs care. setFormData stores the new item and then sets the default text, and that setText fires the watcher. If the field were still marked from the previous item, the watcher would run the rules halfway through loading and might mark the fresh form. So I clear the mark first, before mTableFromItem is replaced. With isErrorShown false, the later setText passes through the watcher without effect, and a newly loaded field starts clean even when its default value would fail the check.

Locked fields are the other exception. A disabled edit text cannot take focus, so its popup could never open, and the user could not correct the value anyway. An icon there would be a dead end. showFieldErrors therefore leaves such a field unmarked, while the toasts still report the failure as they do now. I test isEnabled on the view rather than isDisable, because the class comment says isDisable only takes effect through setFormData; a caller may have flipped the property without the field actually being locked yet.

Order of construction matters in Kotlin. The watcher is installed from the init block, so the flag it reads has to be initialised before that block runs. I declare isErrorShown next to isDisable, above the block. Further down, its initialiser would run after the watcher is in place. That would be harmless while nothing has set the flag, but it is a trap worth avoiding.

I deliberately leave the rules themselves alone. The upper length check formats its message from table_form_min_character_validation, the same resource as the lower one, which looks questionable. Correcting the wording would need a suitable string that I would have to check for in the resources, and it is a separate decision from where messages appear. The comment noting that an empty value fails the email rule stays true as well, because that condition is untouched. When the edit text has no text object, the list comes back empty and the result is still true.

The class comment needs to follow, since it describes isValidElement as showing a toast per failure and nothing more. I extend it to say that a failing field is also marked, that the mark follows typing, and that setFormData clears it. The comment about all checks running moves with the loop that shows the toasts, where it still explains why no rule stops the others.

A test should pin the visible contract. After a failed check on an enabled field, the error text contains every message the toasts carry, in the same order, and the return value is false. Changing the text to a valid entry sets the error back to null without another toast, while changing it to a still invalid one leaves only the rules that remain broken. Two more cases deserve their own checks: loading new form data into a marked field leaves it unmarked, and a locked field with a failing default value returns false but has no error set.

@@ -3,15 +3,18 @@
  * Construction inflates the layout and keeps its label and edit text. setFormData fills hint,
  * default text, length cap and label from the item, then maps the item's validation codes to flags
  * and input types. getValueText gives the cleaned entry and isValidElement checks it against those
- * flags, showing a toast per failure. Set isDisable before setFormData, because that call alone
- * applies it.
+ * flags, showing a toast per failure and marking the edit text with the same messages. The mark is
+ * updated while the user types, goes away once every rule passes, and is cleared by setFormData.
+ * Set isDisable before setFormData, because that call alone applies it.
  */
 package welratec.trakzee.widget.dashboard.tableform
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 
@@ -36,6 +39,9 @@
     private var isEmail: Boolean = false
     var isDisable: Boolean =false
 
+    // true while the edit text carries an error mark set by showFieldErrors
+    private var isErrorShown: Boolean = false
+
     init {
         mContext = context
         init(context)
@@ -49,9 +55,26 @@
         tvLabel = binding.reportDetailEditText.labelTextView
         inputEditText = binding.reportDetailEditText.valueEditText
 
+        // Only a marked field is checked again while its text changes; an unmarked one stays quiet
+        // until isValidElement runs.
+        inputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isErrorShown) {
+                    showFieldErrors(getValidationErrors())
+                }
+            }
+        })
+
     }
 
     override fun setFormData(tableFormItem: TableFormItem) {
+        // A mark left from the previous item goes first, so that setting the default text below
+        // does not run the rules while the new item is only half loaded.
+        clearFieldErrors()
         this.mTableFromItem = tableFormItem
         inputEditText?.hint = tableFormItem.hint
         inputEditText?.setText(tableFormItem.defaultValue)
@@ -116,15 +139,29 @@
     }
 
     override fun isValidElement(): Boolean {
+        val errors = getValidationErrors()
         // every failing rule shows its own toast, so all checks run
-        var isValid = true
+        for (error in errors) {
+            showToast(mContext, error)
+        }
+        // The toasts fade, so the same messages also stay on the field until it is corrected.
+        showFieldErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Runs every active rule on the current entry and returns one message per failing rule, in the
+     * order the rules are checked. An empty list means the entry is valid. Nothing is shown from
+     * here, so it can also run while the user is typing.
+     */
+    private fun getValidationErrors(): List<String> {
+        val errors = ArrayList<String>()
         val value = inputEditText?.text
         if (value != null) {
             val trimedValue = value.trim()
 
             if (isRequired && trimedValue.isBlank()) {
-                showToast(mContext, mTableFromItem?.label + " " + mContext.getString(R.string.table_form_blank_validation))
-                isValid = false
+                errors.add(mTableFromItem?.label + " " + mContext.getString(R.string.table_form_blank_validation))
             }
             if (isNumeric && mTableFromItem != null) {
                 // Length of the trimmed text is tested against min and max, with 0 meaning no
@@ -134,16 +171,14 @@
                         mContext.getString(R.string.table_form_min_character_validation),
                         mTableFromItem!!.min, mTableFromItem?.label
                     )
-                    showToast(mContext, error)
-                    isValid = false
+                    errors.add(error)
                 }
                 if (mTableFromItem!!.max != 0L && trimedValue.length > mTableFromItem!!.max) {
                     val error = String.format(
                         mContext.getString(R.string.table_form_min_character_validation),
                         mTableFromItem!!.max, mTableFromItem?.label
                     )
-                    showToast(mContext, error)
-                    isValid = false
+                    errors.add(error)
                 }
             }
             // An empty value also fails the email rule, so a field with code 4 is effectively
@@ -155,11 +190,37 @@
                     mContext.getString(R.string.table_form_email_validation),
                     mTableFromItem?.label
                 )
-                showToast(mContext, error)
-                isValid = false
-            }
-        }
-        return isValid
+                errors.add(error)
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Marks the edit text with the given messages, one per line, or takes the mark off when there
+     * are none. A locked field is never marked: it cannot take focus, so the message could not be
+     * opened, and the user could not correct the entry anyway.
+     */
+    private fun showFieldErrors(errors: List<String>) {
+        val editText = inputEditText ?: return
+        // The view's own state is asked, because isDisable may have changed since setFormData.
+        if (errors.isEmpty() || !editText.isEnabled) {
+            clearFieldErrors()
+            return
+        }
+        editText.error = errors.joinToString("\n")
+        isErrorShown = true
+    }
+
+    /**
+     * Takes the error mark off the edit text. Typing is not checked again until isValidElement
+     * marks the field anew.
+     */
+    private fun clearFieldErrors() {
+        if (isErrorShown) {
+            inputEditText?.error = null
+            isErrorShown = false
+        }
     }
 
 }
